The transaction screen crashes when the server returns an account history in which an entry has no date, or in which a slot in the list is empty. Both the savings and the loan path sort the entries by date before anything else looks at them, so one undated or null entry throws inside the response callback. Such entries should simply be left out of the list, the same way reversed entries already are. The rest of the history should still appear, in the same newest-first order under the same date headers as today.

Both response callbacks hand the raw `result.getTransactions()` list straight to a sort. For savings that is `sortSavingsByDate`, and for loans it is `sortAndFilterLoans`. Only afterwards do they run `filterReversedSavings` or `filterReversedLoans`. The sorts are bubble sorts that call `get(j - 1).getDate().equals(get(j).getDate())` on every neighbouring pair and then, when the dates differ, `before(...)`. They never check for a null entry or a null date. The filters do check for null entries, but they run too late to protect the sort.

Take a savings list of two entries: A dated 3 March and not reversed, then B with a null date and not reversed. The sort compares A's date with B's. `equals(null)` is false, so it goes on to `A.getDate().before(null)`, and that throws a NullPointerException. If B comes first, `B.getDate().equals(...)` throws at once. A null entry anywhere in a list of two or more throws the same way. A single-element savings list happens to survive, because the inner loop never runs, and the filter then drops the null entry. The exception escapes `onResponse`. On Android the callback probably runs on the main thread, so this takes the screen down. In any case `savingCall` or `loanCall` is never cleared, and no list is posted.

Even if the sort coped, an undated entry could not be shown. The header loop calls `calendar.setTime(...getDate())` and compares dates with `equals`, and without a date there is no header to put the entry under. Dropping it is the only sensible outcome. It also matches how the filters already treat entries whose reversed flag is null: when the data is incomplete, the entry is left out.

The fix therefore has two parts. First, the two reversal filters also require a non-null date. Second, they run before the sort instead of after it, so the sort only ever sees non-null entries with dates. I prefer this to adding null handling inside the bubble sorts. That approach would mean deciding where undated entries sort to, only to throw them away later, and it would repeat the same checks in two loops. The filters are already the single place that decides which raw entries are usable, and they already skip null entries.

Does the new order change what valid data produces? The bubble sort swaps only when the earlier element's date is strictly before the later one's. Equal dates never swap, so the sort is stable. The filters keep input order. Filtering then stable-sorting yields the same sequence as stable-sorting then filtering. For loans, the visibility filter inside `sortAndFilterLoans` runs after its sort and also keeps order, so running the reversal filter first changes nothing either. For any response without undated or null entries, the rows, headers, first and last flags and `listEmpty` stay exactly as today.

One side effect goes away. Today the sorts reorder the response's own list in place, because the bubble sorts swap elements within the list they are given. Now they sort the fresh list the filter builds. The response object is not used after the callback, so nothing should depend on that reordering.

Some edge cases. If every entry is undated, reversed or null, the filter returns an empty list. The sort loops do nothing, no rows are built, and the existing else branch posts `listEmpty` true, just as when everything is reversed today. For loans, `listEmpty` false is still posted first and then true. A null transaction list is already guarded before any of this runs.

The loan path has other fields that could be missing, for example a null `getType()` would break `isLoanTypeVisible`. I am leaving that alone, because this issue is about entries the list cannot place by date. The comments need to follow the new order. The savings comment that says sorting happens before filtering becomes false, and so does the loan comment describing sort, then hidden types, then reversed. The `sortAndFilterLoans` javadoc says reversed entries are removed afterwards, which is also no longer true. I will state there, and in the savings sort's comment, that the input must already be filtered so every entry has a date. The filter javadocs gain the date rule and the reason the filters run first.

With the two-entry example above, the new code drops B during filtering and sorts the one-element list [A]. If the current year is the year of A's date and today is not 3 March, the screen shows a "3 March" header, then A, flagged as both first and last. If both A and B have dates and B is older, the output is a header and A, then a header and B, just as before.

A test should pin down four cases: a savings response and a loan response that each mix dated entries with a null-date entry and a null element, with the null element not in the last position; an all-undated response that ends in `listEmpty` true; and a fully valid response whose rows match the previous output, including same-date entries keeping their relative order.

@@ -135,34 +135,39 @@
     }
 
     /**
-     * Keeps only non-null entries whose reversed flag is explicitly false, so a null flag drops
-     * the entry just as a reversed one does. Returns a new list in the input order, or an empty
-     * list for null input.
+     * Keeps only non-null entries that have a date and whose reversed flag is explicitly false,
+     * so a null flag drops the entry just as a reversed one does. An entry without a date is
+     * dropped too, since it can be neither sorted nor placed under a header. Returns a new list in
+     * the input order, or an empty list for null input. It runs before sorting, because the sort
+     * reads every entry's date.
      */
     private List<TransactionLoan> filterReversedLoans(List<TransactionLoan> list){
         List<TransactionLoan> newList=new ArrayList<>();
         if (list != null) {
             for (TransactionLoan loan : list) {
                 if(loan!=null)
-                    if(loan.getIsReversed()!=null)
-                        if(!loan.getIsReversed())
-                            newList.add(loan);
+                    if(loan.getDate()!=null)
+                        if(loan.getIsReversed()!=null)
+                            if(!loan.getIsReversed())
+                                newList.add(loan);
             }
         }
         return newList;
     }
 
     /**
-     * Same rule as filterReversedLoans, applied to savings entries.
+     * Same rule as filterReversedLoans, applied to savings entries: null, undated and reversed
+     * entries, and entries with a null reversed flag, are dropped before sorting.
      */
     private List<TransactionSaving> filterReversedSavings(List<TransactionSaving> list){
         List<TransactionSaving> newList=new ArrayList<>();
         if (list != null) {
             for (TransactionSaving saving : list) {
                 if(saving!=null)
-                    if(saving.isReversed()!=null)
-                        if(!saving.isReversed())
-                            newList.add(saving);
+                    if(saving.getDate()!=null)
+                        if(saving.isReversed()!=null)
+                            if(!saving.isReversed())
+                                newList.add(saving);
             }
         }
         return newList;
@@ -276,7 +281,8 @@
     private List<TransactionSaving> sortSavingsByDate(List<TransactionSaving> transactionSavings) {
         // Each pass moves the oldest remaining entry to the end, so after pass i the last i
         // entries are in place. Equal dates are never swapped and keep their relative order; days
-        // 1, 3, 2 come out as 3, 2, 1. The given list is sorted in place and returned.
+        // 1, 3, 2 come out as 3, 2, 1. The given list is sorted in place and returned. Every
+        // entry must be non-null and have a date, which filterReversedSavings guarantees.
         for (int i = 0; i < transactionSavings.size(); i++) {
             for (int j = 1; j < (transactionSavings.size() - i); j++) {
                 if (!transactionSavings.get(j - 1).getDate().equals(transactionSavings.get(j).getDate())) {
@@ -293,8 +299,8 @@
 
     /**
      * Runs the same in-place newest-first bubble sort as sortSavingsByDate, then builds a second
-     * list that keeps only the types isLoanTypeVisible accepts. Reversed entries are removed
-     * afterwards by filterReversedLoans.
+     * list that keeps only the types isLoanTypeVisible accepts. The input must already have passed
+     * through filterReversedLoans, so every entry is non-null, has a date and is not reversed.
      */
     private List<TransactionLoan> sortAndFilterLoans(List<TransactionLoan> transactionLoanList) {
         for (int i = 0; i < transactionLoanList.size(); i++) {
@@ -390,10 +396,10 @@
                         List<ShortTransaction> shortTransactions = new ArrayList<>();
                         if (result != null) {
                             if (result.getTransactions() != null) {
-                                // Sorting happens before filtering, so the filtered list keeps the
-                                // newest-first order and its first entry sets the first header.
-                                List<TransactionSaving> transactions = sortSavingsByDate(result.getTransactions());
-                                transactions=filterReversedSavings(transactions);
+                                // Null, undated and reversed entries are removed before sorting,
+                                // since the sort compares every entry's date. The sort then puts
+                                // the rest newest first, so the first entry sets the first header.
+                                List<TransactionSaving> transactions = sortSavingsByDate(filterReversedSavings(result.getTransactions()));
                                 if (!transactions.isEmpty()) {
                                     Date date = transactions.get(0).getDate();
                                     // po advances in step with i, so both index the same entry.
@@ -473,10 +479,10 @@
                         List<ShortTransaction> shortTransactions = new ArrayList<>();
                         if (result != null) {
                             if (result.getTransactions() != null) {
-                                // Entries are sorted, then hidden types are removed, then reversed
-                                // entries are removed; each step keeps the newest-first order.
-                                List<TransactionLoan> transactions = sortAndFilterLoans(result.getTransactions());
-                                transactions=filterReversedLoans(transactions);
+                                // Null, undated and reversed entries are removed first, since the
+                                // sort compares every entry's date; the rest are sorted newest
+                                // first and hidden types are then removed, keeping that order.
+                                List<TransactionLoan> transactions = sortAndFilterLoans(filterReversedLoans(result.getTransactions()));
                                 if (!transactions.isEmpty()) {
                                     Date date = transactions.get(0).getDate();
                                     int po = 0;
